The coupon row adapter is harder to read and maintain than it needs to be. Everything that fills a row sits inline in getView, and a new click listener is built on every bind just to capture the position. The received and not-received branches duplicate the same pair of visibility calls. The deeply nested coupon type is also spelled out on every line that touches the list. Please simplify this so each row is bound in one obvious place, with no change to what rows show or report. getItem may return the coupon type directly.

Today getView does three jobs at once. It recycles or inflates the row view and keeps a ViewHolder in the tag. It reads the coupon at the position and pushes image, title, money, subtitle and time into the holder's views. Then it decides panel visibility and attaches a fresh anonymous OnClickListener to llReceiveNo that closes over the final position parameter. The last two jobs belong to the row, not the adapter, and they are what makes getView long.

The visibility logic is written twice with mirrored values. When getIsReceive is "0", llReceiveYes becomes GONE and llReceiveNo becomes VISIBLE. When it is "1", the two swap. Anything else, null included, leaves both panels as they were. That last case matters because a recycled view keeps whatever the previous row set, and I am not going to change that. I will collapse the two branches into one small helper on the holder that takes a received flag. Both sets of calls then come from one pair of lines, and the "0"/"1"/other rule still decides whether the helper runs at all.

The click listener is the other awkward spot. Creating a new listener on each bind works: the comment explains it is re-set so the captured position matches the recycled row. But it allocates on every scroll step and hides the real state, which is "which position does this view currently show". I would rather have the holder keep that position in a field, mPosition, and register a single listener once in the ViewHolder constructor, right after ButterKnife.bind has filled llReceiveNo. The listener reads mPosition and mListener at click time. Because ViewHolder is an inner class of the adapter, it can reach mListener directly. The documented contract still holds: the listener is read when a click happens, so setOnStoreCouponListListener may be called at any time.

With that in place the binding logic moves into a bind method on ViewHolder that takes the coupon and the position. getView shrinks to the recycle-or-inflate block followed by one call. The alternative the code suggests, a private bindRow(ViewHolder, ListBean, int) on the adapter, would keep the fields reached through viewHolder. on every line. Putting bind on the holder lets it use its own fields and keeps the position field next to the listener that reads it.

The repeated type CouponsCenterListBean.DataBean.ItemsBean.ListBean appears in the field, the constructor, getView and updata. I will import the nested ListBean directly and use the short name everywhere. It is the same type, so the caller that passes mData.get(position).getList() to the constructor and mData.get(i).getList() to updata still compiles unchanged. The CouponsCenterListBean import is no longer needed once the nested one is there.

getItem currently returns Object, which is why getView calls mData.get itself instead of reusing it. I will narrow the return type of getItem to ListBean. That is a covariant override of BaseAdapter.getItem, so anything treating it as Object still works. getView can then call getItem(position) and pass the result to bind, so there is a single place that indexes into the list for a row. This is the one difference a caller could notice: getItem now hands back the coupon type without a cast. Nothing else in the public surface changes. The OnStoreCouponListListener interface, setOnStoreCouponListListener, updata and the constructor keep their names and parameter types.

Inside bind I read getImg and getIsReceive once each into locals instead of calling getImg up to three times and getIsReceive up to twice. These are probably plain bean getters with no side effects, so this only removes repetition. The image rule stays: only a non-null, non-empty URL reaches ImageLoader.getInstance().displayImage, and otherwise the image view is left alone, which is the same quirk on recycled rows as before. The four setText calls keep their order and sources: title, money, subtitle, time.

Here is one example. Take a coupon at position 3 with img "", isReceive "1". Under the present lines, displayImage is skipped, llReceiveYes is VISIBLE, llReceiveNo is GONE, and a new listener capturing 3 is attached. Under the new lines, bind sets mPosition to 3, skips displayImage, and calls the helper with true, giving the same two visibilities. The one listener from the constructor would report 3 if the hidden panel were tapped, which it cannot be while GONE.

Here is a second example. A view first shows a coupon at position 0 with isReceive "0", then is recycled for position 5 whose isReceive is "2". Today the first bind makes llReceiveNo VISIBLE. The second bind leaves both panels untouched but attaches a listener capturing 5, so a tap reports 5. With the new code, the first bind calls the helper with false. The second bind neither calls it nor changes the panels, but sets mPosition to 5, so a tap also reports 5. The behaviour matches, including the odd case.

Edge cases around the listener need a little care. With no listener set, the click does nothing, exactly as now, because the null check on mListener stays in onClick. If setOnStoreCouponListListener is called after rows are on screen, the next tap uses it, as before, since nothing is captured at bind time. mPosition starts at 0 but is always set by bind before getView returns the view, so no row is ever shown with a stale default. I will give the anonymous onClick parameter a different name from the constructor's view parameter to keep it readable.

I also need to keep comments true. The comment saying the listener is set again on every bind becomes false, so it goes away. A short comment on the constructor's listener and on mPosition explains that the view reports the position it was last bound to. The "0"/"1" comment moves with the visibility code into bind, unchanged in meaning. The image URL comment moves with the image load. The ViewHolder Javadoc about ButterKnife filling the annotated fields on inflation still holds, since mPosition is not annotated and the bind call is unchanged.

A test should pin down a few things. Binding a holder with isReceive "0" and then "1" flips the two panels. A value like "2" or null leaves them as the previous bind set them. After recycling a view from one position to another, a performClick on llReceiveNo reports the new position to the listener. Setting the listener after binding still receives the click. getItem should return the same object as the list element at that index. updata with a new list followed by getView should bind from the new list.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.ellaza.bz.app.R;
-import com.ellaza.bz.app.UI.Store.Bean.CouponsCenterListBean;
+import com.ellaza.bz.app.UI.Store.Bean.CouponsCenterListBean.DataBean.ItemsBean.ListBean;
 import com.ellaza.bz.app.Widget.roundimageview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,7 +30,7 @@
      * Every row comes straight from this list, so getCount, getItem and getView all index into it.
      * It must be non-null once the adapter is attached.
      */
-    private List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> mData;
+    private List<ListBean> mData;
     /**
      * Optional listener. It is read when a click happens, not when the row is bound, so it may be
      * set at any time.
@@ -42,7 +42,7 @@
         this.mListener = listener;
     }
 
-    public StoreCouponListAdapter(Context ctx, List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> data) {
+    public StoreCouponListAdapter(Context ctx, List<ListBean> data) {
         this.mData = data;
         this.mContext = ctx;
     }
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -77,33 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CouponsCenterListBean.DataBean.ItemsBean.ListBean listBean = mData.get(position);
-        // A null or empty image URL skips loading entirely.
-        if (listBean.getImg() != null && listBean.getImg().length() > 0) {
-            ImageLoader.getInstance().displayImage(listBean.getImg(), viewHolder.ivStoreImg);
-        }
-        viewHolder.tvStoreName.setText(listBean.getTitle());
-        viewHolder.tvMoney.setText(listBean.getMoney());
-        viewHolder.tvTitle.setText(listBean.getSubtitle());
-        viewHolder.tvTime.setText(listBean.getTime());
-        // "0" shows the not-received panel and "1" shows the received one. Any other value,
-        // including null, changes neither panel.
-        if ("0".equals(listBean.getIsReceive())) {
-            viewHolder.llReceiveYes.setVisibility(View.GONE);
-            viewHolder.llReceiveNo.setVisibility(View.VISIBLE);
-        } else if ("1".equals(listBean.getIsReceive())) {
-            viewHolder.llReceiveYes.setVisibility(View.VISIBLE);
-            viewHolder.llReceiveNo.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind so that the captured position matches the row
-        // this recycled view now shows.
-        viewHolder.llReceiveNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.toReceive(position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -111,7 +85,7 @@
      * Stores the caller's list reference. notifyDataSetChanged makes the ListView call getCount
      * and getView again against it.
      */
-    public void updata(List<CouponsCenterListBean.DataBean.ItemsBean.ListBean> data) {
+    public void updata(List<ListBean> data) {
         this.mData = data;
         this.notifyDataSetChanged();
     }
@@ -135,9 +109,49 @@
         LinearLayout llReceiveYes;
         @Bind(R.id.ll_receive_no)
         LinearLayout llReceiveNo;
+        /**
+         * Row index this view was last bound to. The click listener reports it, so a recycled
+         * view always reports the row it now shows.
+         */
+        private int mPosition;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row view, registered once; it reads mPosition and mListener at
+            // click time.
+            llReceiveNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.toReceive(mPosition);
+                }
+            });
+        }
+
+        void bind(ListBean listBean, int position) {
+            mPosition = position;
+            String img = listBean.getImg();
+            // A null or empty image URL skips loading entirely.
+            if (img != null && img.length() > 0) {
+                ImageLoader.getInstance().displayImage(img, ivStoreImg);
+            }
+            tvStoreName.setText(listBean.getTitle());
+            tvMoney.setText(listBean.getMoney());
+            tvTitle.setText(listBean.getSubtitle());
+            tvTime.setText(listBean.getTime());
+            String isReceive = listBean.getIsReceive();
+            // "0" shows the not-received panel and "1" shows the received one. Any other value,
+            // including null, changes neither panel.
+            if ("0".equals(isReceive)) {
+                showReceived(false);
+            } else if ("1".equals(isReceive)) {
+                showReceived(true);
+            }
+        }
+
+        private void showReceived(boolean received) {
+            llReceiveYes.setVisibility(received ? View.VISIBLE : View.GONE);
+            llReceiveNo.setVisibility(received ? View.GONE : View.VISIBLE);
         }
     }
 
